When the password form rejects the input, it only shows a short toast and leaves the cursor wherever it was. The user then has to find and tap the faulty field. After a mismatch, the wrong repeat stays in place and has to be cleared by hand. The form should point the user at the field that needs fixing.

Today isValidateInput trims the three fields and checks them in a fixed order: old password empty, new password empty, repeat empty, then new and repeat not equal. The first failure produces a toast and returns false, and nothing else changes on screen. The toast is short and disappears quickly. The focus stays on whatever field the user last touched, which is usually the repeat field or none at all. So the user must work out from a fading message which of three masked fields is at fault.

The natural fix is to act on the field named by the failing check. Each branch already knows its field, and the activity holds etOldPwd, etNewPwd and etRePwd as members. Calling requestFocus on the matching EditText in each branch keeps the mapping obvious. The alternative is to compute the offending field separately after the chain, but that would repeat the ordering logic. For the mismatch case I also empty the repeat field. Its content is masked and known to be wrong, so retyping it is what the user has to do anyway. I leave the new password as typed, because the check cannot tell which of the two entries is the mistaken one and the repeat is the usual suspect. The toast texts and their order stay exactly as they are.

Clearing etRePwd with setText("") goes through its TextWatcher, so the iv3 clear icon hides itself just as it does when the icon is tapped. A field made only of spaces still counts as empty after trimming. It gets focus but keeps its spaces, which is harmless. The Javadoc describes the toast behaviour, so I extend it to cover focus and the cleared repeat field.

For example, with old "x", new "abc" and repeat "abd", today the toast "请正确输入新密码" appears and the repeat field still holds "abd". Afterwards the same toast appears, the repeat field is empty and focused, and its clear icon is hidden. With an empty old password, focus lands on etOldPwd. A test should assert the focused view after each of the four failures and that etRePwd is empty only after a mismatch.

@@ -188,9 +188,10 @@
 	}
 
 	/**
-	 * Checks in a fixed order and shows a toast only for the first failure. For example, "abc" and
-	 * "abd" pass the three emptiness checks and fail only the match check. Because the text is
-	 * trimmed, a field of spaces counts as empty.
+	 * Checks in a fixed order and shows a toast only for the first failure, then moves the focus to
+	 * the field that needs fixing. For example, "abc" and "abd" pass the three emptiness checks and
+	 * fail only the match check, which also empties the repeat field. Because the text is trimmed,
+	 * a field of spaces counts as empty.
 	 */
 	private boolean isValidateInput() {
 		boolean isValid = true;
@@ -200,15 +201,21 @@
 
 		if (oldPwd.equals("")) {
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+			etOldPwd.requestFocus();
 			isValid = false;
 		} else if (newPwd.equals("")) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			etNewPwd.requestFocus();
 			isValid = false;
 		} else if (rePwd.equals("")) {
 			Toast.makeText(this, "请再输入新密码", Toast.LENGTH_SHORT).show();
+			etRePwd.requestFocus();
 			isValid = false;
 		} else if (!newPwd.equals(rePwd)) {
 			Toast.makeText(this, "请正确输入新密码", Toast.LENGTH_SHORT).show();
+			// The masked repeat is known to be wrong, so it is emptied for retyping.
+			etRePwd.setText("");
+			etRePwd.requestFocus();
 			isValid = false;
 		}
 		return isValid;
